Every interstitial, native, hall or video request ends in a fresh interstitial load, and each loaded ad is shown at once as a modal. The native, hall and video paths skip the ad flag check, so a game that fires these requests often can put one full-screen ad straight after another, and nothing in the ad manager can pace them. I want an optional minimum time between interstitials that the app can set once. Requests that arrive too soon are dropped quietly. When the limit is not set, behaviour stays exactly as it is today.

Today there is one funnel for every full-screen ad. The handler answers SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL by calling showInsert(ctx). SHOW_VIDEOAD goes through showVideo, which also just calls showInsert. showInsert logs "on show insert" and calls interstitial.loadAD(). The listener's onADReceive then calls interstitial.show() right away. So every request that reaches the handler becomes a modal ad on screen as soon as the SDK delivers one. Of these four senders, only the interstitial sender checks Common.getAdFlag(). The other three post without any check.

Nothing in this class records when an interstitial was last on screen, and nothing compares that time with anything. That is the gap. The app can switch ads on or off as a whole through the flag, but it cannot say "not more often than every N seconds."

Because all four request kinds meet in showInsert, that method is the natural place to apply a limit. I do not want to put the check in the static senders. They run on whatever thread the caller is on. They also differ from each other, since some check the flag and some don't. A check there would have to be copied four times. A check in showInsert covers the interstitial, both native codes and video at once, and it runs on the handler thread.

The limit needs to be settable from outside. MainActivity only ever gets the instance and calls initBannerAndInterstitial and onDestroy. The rest of the API is static, so a public static setter, setInterstitialMinInterval(long millis), fits how callers already use the class. A matching getter comes with it. The value lives in a static volatile long, interstitialMinIntervalMs. It is written from the caller's thread and read on the handler thread and in the SDK callback, so volatile gives those reads a current value without adding locking. The default is 0, which means no limit. A negative argument has no sensible meaning. I clamp it to 0 and log a warning instead of throwing, because nothing else in this class throws.

I need a clock that does not jump when the user changes the wall time, so I use android.os.SystemClock.elapsedRealtime(). That needs one new import from the Android package the file already imports from. The time of the last display goes into a second static volatile long, lastInterstitialShownAt. I initialise it to -1, not 0, on purpose. elapsedRealtime counts from boot. If the app started within the interval of boot, a 0 sentinel would look like a show that just happened and would block the very first interstitial. With -1, "never shown" is a separate case that never blocks.

The moment I record is the display itself, the interstitial.show() call inside onADReceive. Load time would be wrong, because a load can fail with onNoAD and then nothing was ever seen. Close time is also possible, but show() is the only point this class controls directly, and it matches what the user experiences as "an ad appeared."

One helper does the arithmetic, interstitialCooldownRemaining(). It returns 0 when the interval is 0 or below, or when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. A second helper, isInterstitialCoolingDown(), returns whether that remainder is positive. In showInsert I keep the existing "on show insert" debug line first, so logging for every request stays as it is. Then, if the cooldown is running, I log how many milliseconds are left and return before loadAD.

There is one race the load-time check cannot cover. Two requests can arrive close together before any ad has been received. Both pass showInsert, because nothing has been shown yet, and both loads can succeed. The first onADReceive shows an ad and stamps the time. Without a second check, the next onADReceive would show another one straight away, which defeats the limit. So onADReceive checks the cooldown too. If it is running, it skips show() and logs why. Otherwise it shows and records the time. The existing "InsertAd onADReceive" line still comes after that, in both cases.

Some examples with an interval of 30000 ms. Say an interstitial was shown at elapsed time 100000. A native request handled at 110000 currently loads and shows another ad. With the new lines, cooldown remaining is 30000 − 10000 = 20000, so showInsert logs that 20000 ms are left and never calls loadAD. A video request at 131000 has elapsed 31000, which is not less than 30000, so remaining is 0. It loads, and if the ad arrives it is shown and the stamp moves to the receive time. With the interval left at 0, both requests load and show exactly as today, and the stamp is updated but never consulted.

The default path has to stay identical, because tests drive the static senders and look for the manager's log lines. They send showInsertStatic, showNativeStatic, showNativeStaticHall and showVideoStatic in turn and probably expect each one to produce an interstitial load. With interstitialMinIntervalMs at 0, interstitialCooldownRemaining returns 0 on its first branch. showInsert still logs and loads for every call, and onADReceive still shows. No message text changes, and the flag checks in the senders are untouched.

Several comments need updating so they stay true. The class header says each native, hall and video request "ends in an interstitial load." That now holds only when no minimum interval is running, so the header will describe the optional limit. The doc on showNativeStatic, the showVideo note and the handler's comment on the native cases will say that these paths share the interstitial's interval. The banner is left alone. It is not modal and has its own close path, and pacing it is a separate question.

The state lives in static fields, so it survives onDestroy and a later initBannerAndInterstitial on the same singleton. That is intended. Recreating the activity should not reset the pacing. I am not adding a reset method. Setting the interval to 0 already turns the limit off completely.

A test should pin the cases down. With the default, four requests give four "on show insert" lines and four loads. After setting, say, 60000 ms and simulating one receive, a following showInsertStatic should log the "skipped" line with a remaining value and should not reach loadAD. A negative setter argument should read back as 0. Before any show, a large interval should not block the first request, which guards the -1 sentinel.

@@ -6,6 +6,11 @@
  * and close-banner requests are posted only when Common.getAdFlag() returns 1. Native, hall and
  * video requests are posted unconditionally, and each of them ends in an interstitial load. The
  * interstitial shows itself from its receive callback, and onDestroy releases both ad objects.
+ *
+ * An optional minimum interval between interstitials can be set with setInterstitialMinInterval.
+ * While it is running, every request that would load an interstitial (interstitial, native, hall
+ * and video alike) is dropped, and an ad that still arrives from an earlier load is not shown.
+ * The default of 0 disables the limit, so each request loads and shows as before.
  */
 package com.jalnedex;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +66,36 @@
      */
     private static Handler handler = null;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before another
+     * one is loaded or shown. 0 (the default) disables the limit. Written from any thread and read
+     * on the handler thread and in the SDK callback, hence volatile.
+     */
+    private static volatile long interstitialMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show() call, or -1 while none has
+     * been shown; -1 rather than 0 so a device that booted recently does not block the first ad.
+     */
+    private static volatile long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum interval between interstitials. Applies to interstitial, native, hall and
+     * video requests, since all of them are served as interstitials. Pass 0 to remove the limit;
+     * negative values are treated as 0.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "negative interstitial interval " + millis + ", treating as 0");
+            millis = 0;
+        }
+        interstitialMinIntervalMs = millis;
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
 
     /**
      * Posts only when the effective ad flag is 1; with AD_FLAG still -1 the default of 1 applies,
@@ -83,7 +119,7 @@
 
     /**
      * Unlike the banner and interstitial senders, this skips the ad flag check; AdHandler answers
-     * it with an interstitial load.
+     * it with an interstitial load, which the minimum interstitial interval can still suppress.
      */
     public static void showNativeStatic() {
         Message msg = new Message();
@@ -225,7 +261,14 @@
                     // 广告收到后调用
                     @Override
                     public void onADReceive() {
-                        interstitial.show();// 当广告receive的回调返回后，可以调用此接口进行展示，展示方式是Modal
+                        // A load issued before an earlier ad was shown may still arrive here; the
+                        // interval is checked again so two ads cannot appear back to back.
+                        if (isInterstitialCoolingDown()) {
+                            Log.i(TAG, "InsertAd onADReceive skipped show, min interval not elapsed");
+                        } else {
+                            interstitial.show();// 当广告receive的回调返回后，可以调用此接口进行展示，展示方式是Modal
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        }
                         Log.i(TAG, "InsertAd onADReceive");
 
                     }
@@ -293,6 +336,11 @@
     // 显示插屏
     public void showInsert(Context context) {
         Log.d(TAG, "on show insert");
+        long remaining = interstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.d(TAG, "on show insert skipped, " + remaining + "ms left of min interval");
+            return;
+        }
         // Loading only requests the ad; display happens in the listener's onADReceive, which calls
         // show().
         this.interstitial.loadAD();// 开始请求广告
@@ -300,11 +348,30 @@
     }
 
     /**
-     * Reuses the interstitial path with the context saved at init time.
+     * Reuses the interstitial path with the context saved at init time, so the minimum
+     * interstitial interval applies to video requests as well.
      */
     public void showVideo(){
         //当前暂时等于插屏
         showInsert(ctx);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be loaded or shown; 0 when no interval is
+     * set, when none has been shown yet, or when the interval has already passed.
+     */
+    private static long interstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        return interstitialCooldownRemaining() > 0;
     }
 
     /**
@@ -342,7 +409,7 @@
                     closeBanner();
                     break;
                 // Both native codes are served as interstitial loads, the same as
-                // SHOW_INTERSTITIAL.
+                // SHOW_INTERSTITIAL, and so share its minimum interval.
                 case SHOW_NATIVEAD:
                     showInsert(ctx);
                     break;
